TMPageQuery defines first, next and previous page constants and holds the newest and oldest values of the last result, but nothing links them. To turn a page, a caller must make a new query and set two flags and the right boundary value by hand, and the page size is easily forgotten.

Let the query itself report and accept the page it asks for by those constants, say whether a page can be reached from the last result, and produce the query for it, or null if it cannot. Unknown page numbers should be rejected. Existing accessors and the request JSON must stay unchanged.

The class already has all the pieces of page turning, yet it leaves the assembly to whoever uses it. PAGE_FIRST, PAGE_NEXT and PAGE_PREVIOUS are public constants with the values 1, 2 and 3, and each one carries a comment that only names the page. The comments say nothing about which flags or which start value a page needs. The opening comment sums up the present state: the object is built with defaults or from JSON and changed through setters, so setters are the only tool a caller has.

The knowledge that matters is small but easy to get wrong. Moving forward means starting from the oldest value of the last result, moving back means starting from the newest, and the first page needs no start value at all. On top of that, the first-page flag and the direction flag have to agree with the choice. The two result fields are described as the newest and oldest update values, without a word on which one serves which direction.

Callers do this by hand today. TMPostLabelDetailModel makes a fresh TMPageQuery, clears the first-page flag, sets the direction flag and copies getResultLastValue into the value. TMPostDetailModel also feeds the last result value into a request. Those lines keep working as they are, since I leave every existing accessor alone, but they show that the rule lives in the models rather than in the class that owns the data.

I want the constants to become the vocabulary for this. The first step is a pair of methods that translate between a constant and the two flags. Reading gives PAGE_FIRST whenever firstPage is true, whatever next says, because a first request has no earlier result to move from. Otherwise next decides between PAGE_NEXT and PAGE_PREVIOUS. Writing sets both flags in one go, so they cannot be left half changed.

For PAGE_FIRST the writer sets next to true as well. Setting only firstPage would leave a stale direction behind: a query that last moved backwards would then ask for the first page while still pointing back. A first request that moves forward is the sensible combination, and it gives a single result for each constant regardless of the earlier state.

There is one oddity on the reading side that I would rather document than hide. A query read from JSON that lacks both flags has them as false, and by the rule above that reads as PAGE_PREVIOUS. I don't want to invent a fourth "unknown" result for it, because the flags themselves cannot tell a missing value from a real false. The method comment says so, which lets a caller holding a response object know how far to trust the answer.

The second step is the page turn itself. I prefer a method that returns a new query over one that changes the object in place. The object holding the boundary values is typically the one that came back with a response, and PagedResponse does build its page parameters from the response data. Overwriting its value and flags would mix what the last result said with what the next request wants.

Take a result with pageSize 20, resultFirstValue "900" and resultLastValue "850". At present a caller who wants more items makes a new query, sets firstPage to false, next to true and the value to "850", and gets a page size of 15 unless the 20 is copied too. With the new method, asking for PAGE_NEXT yields value "850", firstPage false, next true and pageSize 20. Asking the same object for PAGE_PREVIOUS yields value "900" with both flags false, and the object itself has not moved.

The empty case deserves care. If the last result had no items, its boundary values are null or an empty string, and copying getResultLastValue into a new query today passes that straight on. The outcome is a request for a next page with no place to start from, which the server probably cannot tell apart from a malformed one. So with resultLastValue equal to "", the new method returns null for PAGE_NEXT, while PAGE_FIRST still succeeds because it needs no start value.

I considered falling back to the first page when no boundary is known. That would quietly load the top of the list again and let a model append duplicates, so an explicit "no such page" is better. Throwing would also be possible, but an empty result is an ordinary event rather than a programming error. A separate check that answers yes or no goes with it, for code that only wants to decide whether a page turn makes sense.

That check must not promise too much. A known boundary value says where the next page would start, not that any items wait there; a last page with three items still has an oldest value. The class has no total count or more-items flag to do better with, so I state the limit in the comment. A caller may still receive an empty page after a positive answer, just as it may now.

Page numbers outside the three constants are a different matter, since 0 or 4 can only come from a mistake in code. Both the flag writer and the lookup of the start value throw an IllegalArgumentException with the offending number in its text. Every new method that takes a page goes through one of those two, so none of them accepts a wrong number silently. Existing callers pass no page number through the present setters and cannot meet this exception.

Page size is carried over only when it is positive. A query can hold 0 if it was made from a null JSON object, and asking for zero items would be useless, so in that case the new query keeps the default of 15. The boundary values are not copied to the new query: they describe the result already received, and the next response brings its own. What goes out through toJSONData needs no new key, because the page choice ends up in the value and flags that already travel.

Tests should pin down the three conversions in both directions, including firstPage true together with next false reading as PAGE_FIRST. They should check the "900" and "850" example for both directions, assert that the source object keeps its own value and flags, and cover null and empty boundaries, a page size of 0 becoming 15, and page 4 being rejected. The comments on the constants and on the two result fields should state the same pairing of direction and boundary, so that a reader meets the rule where the data is declared.

@@ -1,7 +1,8 @@
 /*
  * Carries paging state for list requests: a start value, a page size, a direction flag, a
  * first-page flag, and the newest and oldest values of the last result. It is built with defaults
- * or from JSON and changed through setters. toJSONData sends value, pageSize, next and firstPage;
+ * or from JSON and changed through setters, and it can create the query for the first, next or
+ * previous page from the last result. toJSONData sends value, pageSize, next and firstPage;
  * the two result values are kept locally and are not serialized.
  */
 package com.tmall.wireless.plugin.datatype.post;
@@ -24,17 +25,17 @@
     public static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
-     * 首页
+     * 首页，不需要起始值
      */
     public static final int PAGE_FIRST = 1;
 
     /**
-     * 下一页
+     * 下一页，从上次结果的最老更新值开始
      */
     public static final int PAGE_NEXT = 2;
 
     /**
-     * 上一页
+     * 上一页，从上次结果的最新更新值开始
      */
     public static final int PAGE_PREVIOUS = 3;
 
@@ -60,12 +61,12 @@
     private boolean firstPage;
 
     /**
-     * 本次返回的结果的最新更新值
+     * 本次返回的结果的最新更新值，用作上一页的起始值
      */
     private String resultFirstValue;
 
     /**
-     * 本次返回的结果的最老更新值
+     * 本次返回的结果的最老更新值，用作下一页的起始值
      */
     private String resultLastValue;
 
@@ -131,6 +132,42 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Returns the page this query asks for: PAGE_FIRST, PAGE_NEXT or PAGE_PREVIOUS. The first-page
+     * flag wins over the direction flag. Flags missing from JSON are false, so a query read
+     * without them reports PAGE_PREVIOUS.
+     */
+    public int getRequestedPage() {
+        if (firstPage) {
+            return PAGE_FIRST;
+        }
+        return next ? PAGE_NEXT : PAGE_PREVIOUS;
+    }
+
+    /**
+     * Sets the first-page and direction flags together. The start value is not touched.
+     *
+     * @param page PAGE_FIRST, PAGE_NEXT or PAGE_PREVIOUS
+     */
+    public void setRequestedPage(int page) {
+        switch (page) {
+            case PAGE_FIRST:
+                firstPage = true;
+                next = true;
+                break;
+            case PAGE_NEXT:
+                firstPage = false;
+                next = true;
+                break;
+            case PAGE_PREVIOUS:
+                firstPage = false;
+                next = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public String getResultFirstValue() {
         return resultFirstValue;
     }
@@ -145,6 +182,50 @@
 
     public void setResultLastValue(String resultLastValue) {
         this.resultLastValue = resultLastValue;
+    }
+
+    /**
+     * Tells whether the last result gives a start value for the page. The first page needs none
+     * and is always reachable. A true result does not promise that the page has any items.
+     *
+     * @param page PAGE_FIRST, PAGE_NEXT or PAGE_PREVIOUS
+     */
+    public boolean canTurnTo(int page) {
+        String startValue = getStartValueFor(page);
+        return page == PAGE_FIRST || (startValue != null && startValue.length() > 0);
+    }
+
+    /**
+     * Creates the query for another page, starting from the last result held here. This object is
+     * not changed. The page size is carried over if it is positive, otherwise the default is used.
+     *
+     * @param page PAGE_FIRST, PAGE_NEXT or PAGE_PREVIOUS
+     * @return the new query, or null if the last result gives no start value for the page
+     */
+    public TMPageQuery createQueryFor(int page) {
+        if (!canTurnTo(page)) {
+            return null;
+        }
+        TMPageQuery query = new TMPageQuery();
+        query.setRequestedPage(page);
+        query.setValue(getStartValueFor(page));
+        if (pageSize > 0) {
+            query.setPageSize(pageSize);
+        }
+        return query;
+    }
+
+    private String getStartValueFor(int page) {
+        switch (page) {
+            case PAGE_FIRST:
+                return null;
+            case PAGE_NEXT:
+                return resultLastValue;
+            case PAGE_PREVIOUS:
+                return resultFirstValue;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
